In Instant.toString, the day count before a year is written out twice, once for the first year estimate and again when that estimate is corrected. The two copies have to be kept identical by hand. The rule should exist once, and every printed date should stay exactly as it is today.

To turn the shifted day count zeroDay into a year and a day of year, toString first estimates the year as (400 * zeroDay + 591) / 146097. It then subtracts the days that come before that year. That count is built in two steps: one local, daysBefore, holds 365 per year plus the quarter-year term minus the hundred-year term, and the 400-year term is added at the point of subtraction. When the estimate overshoots and dayOfYear comes out negative, the year is reduced by one and the same formula is typed out again as correctedDaysBefore. The code is not wrong, but a fix to one copy that misses the other would silently skew dates only in the overshoot case, which is rare and easy to miss in testing.

I want a small private static helper that returns the full count of days before a given March-based year, including all four terms, and I want both sites to call it. I prefer this to restructuring the estimate-and-correct step into a loop or a single closed form. The correction runs at most once, and the comment describing the overshoot reads clearly as it stands. Folding the 400-year term into the helper also removes the split where part of the formula sits in a local and part in the subtraction.

The arithmetic is the same long terms added in a different order. For any year this calculation can reach, it cannot overflow, so the results match exactly. yearEstimate is never negative at these points, because zeroDay has already been shifted to be non-negative, so truncating division behaves the same as before. No signature or output changes. A test should pin toString at the epoch, at a date that triggers the overshoot correction, and at a negative epoch second.

Take epochSecond 0. zeroDay is 719468 and the estimate is 1969. The present lines give 718685 + 492 - 19 + 4 = 719162 days before the year, so dayOfYear is 306. The helper returns the same 719162, so dayOfYear is still 306. That gives marchMonth 10, month 1, day 1, year 1970, and the output is 1970-01-01T00:00:00Z both before and after.

@@ -61,6 +61,12 @@
         return this.nanos * 51 + Long.hashCode(this.epochSecond);
     }
 
+    // Days from the start of the shifted calendar to the start of the given March-based year:
+    // 365 per year plus the leap days of the 4, 100 and 400 year rules.
+    private static long daysBeforeYear(long year) {
+        return 365L * year + year / 4L - year / 100L + year / 400L;
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -89,14 +95,12 @@
             adjustYears = 0L;
         }
         long yearEstimate = (400L * zeroDay + 591L) / 146097L;
-        long daysBefore = yearEstimate / 4L + 365L * yearEstimate - yearEstimate / 100L;
-        long dayOfYear = zeroDay - (yearEstimate / 400L + daysBefore);
+        long dayOfYear = zeroDay - daysBeforeYear(yearEstimate);
         // The estimate can overshoot by one year; a negative day-of-year means the previous year
         // is taken and the day recomputed.
         if (dayOfYear < 0L) {
             yearEstimate += -1L;
-            long correctedDaysBefore = yearEstimate / 4L + 365L * yearEstimate - yearEstimate / 100L;
-            dayOfYear = zeroDay - (yearEstimate / 400L + correctedDaysBefore);
+            dayOfYear = zeroDay - daysBeforeYear(yearEstimate);
         }
         long yearTotal = yearEstimate + adjustYears;
         int marchDayOfYear = (int) dayOfYear;
